The settings panel always shows the ad consent and command buttons, and its owner has no way to hide them. The consent button opens the consent view on every click, even where ad consent does not apply, and the command button shows even where there is nothing for it to open. Today the owner can only hide rows with the lock, which covers accounts, language and the left-handed row. The owner should be able to hide each of these two rows separately. Both should stay visible by default, and the lock should keep working as it does now.

The panel builds all its rows once, in the constructor. Most rows are added with a bare addRow call and the result is thrown away. Only three results are kept: accountsGroup, languageGroup and leftHandedGroup. They are kept because setLocked toggles their visibility, and that is the only visibility control the panel offers. The comment above the accounts row says so directly: only the accounts row is kept as a group, and the gameplay, notifications, ad consent and command rows stay visible when the panel is locked.

So the ad consent and command rows are always on screen. The ad consent button is also the one button that acts on its own. Its click handler calls ErrorReporter.getInstance().getView().showConsent() without checking anything. The other labeled buttons only forward to the listener when one is set. For an owner that knows consent does not apply in its situation, or that has no command screen to offer, this is awkward. A button appears that either opens a view with nothing to say or reports to a listener that has nothing to do with it.

The gap is that the panel has no handle on those two rows. The fix is to keep the FlowRow that addRow returns for each of them, as is already done for the accounts row, and to give each a public setter that sets that row's visibility. Calling setVisible on a FlowRow is exactly how setLocked hides its rows today. So I reuse a mechanism the panel already relies on and introduce nothing new about how hidden rows behave in the layout. Whatever setLocked does to the spacing, these setters do the same.

I considered folding the two rows into setLocked. That would change what every current caller sees. SettingsPanel calls setLocked(fromGame), and from inside a game the command and consent rows would suddenly vanish, which nobody has asked for. It would also tie two unrelated questions to one flag: whether the panel was opened from a game, and whether consent or commands apply at all. Separate setters leave setLocked alone and let the owner decide each row on its own terms.

I also considered disabling the buttons instead of hiding them, the way setAccountsEnabled greys out the accounts button when there is no connection. That fits accounts, because the feature exists and is only unavailable for the moment. Consent and commands that do not apply are a different case. A greyed-out button that can never become active is noise, so hiding is the better outcome. It also matches how the lock already removes rows that make no sense in a given context.

I chose one setter per row, not one method taking a flag for each row or some kind of row selector. The panel's public surface is already made of small single-purpose setters: setLocked, setAccountsEnabled, setLanguage, setLeftHanded. Two more in the same shape are easiest for the owner to read at the call site, next to the existing settingsView calls.

Defaults matter most, because nothing calls the new setters yet. The ActorRegistry builds the panel with new SettingsMenu(), and SettingsPanel then configures it with setLanguage, setLeftHanded, setLocked, setAccountsEnabled and setListener. If the rows started hidden, every current screen would lose two buttons. The rows are added by addRow exactly as before, and I never call setVisible(false) on them in the constructor. They therefore start in whatever state addRow leaves them, which is the visible state they have today. The test that builds a SettingsMenu directly and calls beforeLayout is also unaffected. beforeLayout does not touch these rows and I do not change it.

The interaction with setLocked is the main edge case, so here is an example. Suppose the owner calls setCommandVisible(false) and then setLocked(true). Today no such setter exists and locking hides only the accounts, language and left-handed rows. With the change, the command row is hidden by its setter. Locking then also hides the accounts, language and left-handed rows and leaves the command row hidden. If the owner later calls setLocked(false), setLocked sets accountsGroup, languageGroup and leftHandedGroup back to visible and never mentions commandGroup, so the command row stays hidden. Each control only ever writes its own rows, so neither can undo the other. A test should pin exactly this.

A second example covers the consent button. With the present lines, a click on the ad consent button always reaches showConsent. After setAdConsentVisible(false), the row is not visible, and scene2d does not hit-test invisible actors, so a click at that spot no longer reaches the button's ClickListener. I do not add a separate visibility check inside the click handler. The handler is only reachable through the actor, and a second check would duplicate what the scene graph already guarantees. After setAdConsentVisible(true), the row shows again with its listener intact, because the listener was attached once in the constructor and hiding the row does not remove it.

Two comments become false and need mending. The comment above the accounts row says only that row is kept as a group, which stops being true once the consent and command rows are kept as well. I rewrite it to say the accounts row is kept for setLocked. The consent and command rows are kept only for their own setters, and locking leaves them, as well as the gameplay and notifications rows, visible. The comment in setLocked says the other button rows stay visible. I reword it so it does not suggest that setLocked shows those rows. It leaves them as they are, and the consent and command rows keep whatever their own setters gave them. The class header mentions that the ad consent button opens the consent view, so I extend that sentence to say both rows are shown by default and the caller can hide either. I rewrap the following lines to keep the width the header already uses.

The new fields go with the other row fields and are final, like accountsGroup, languageGroup and leftHandedGroup. They are assigned in the constructor from the existing addRow calls. This keeps the order of rows and the single finishLayout call exactly as they are, so the vertical arrangement of a panel that never calls the setters is unchanged. A short Javadoc on the fields says why they are kept and that setLocked never touches them, so a later reader does not fold them into the lock by mistake.

Nothing else has to change in this class. beforeLayout resyncs the four toggles and clears the reset toggle, and row visibility is not part of that. The setters therefore behave like setLocked: what the owner sets stays until the owner sets it again. SettingsPanel is the natural caller. It would decide, probably from whatever it knows about ads and the command feature, whether to call the setters when it opens the panel. That decision belongs to the owner and is not part of this change. Because the panel is fetched through getOrCreate and may be reused, an owner that hides a row should also set it explicitly when reopening the panel, just as it calls setLocked each time.

For tests, I would build the panel and check that both rows are visible before any setter is called. Then I would hide each row and check that only that row's visibility changed. Last, I would run the lock-then-unlock sequence from the first example and confirm that setLocked never restores a row the setters hid and never hides one they showed.

@@ -2,9 +2,10 @@
  * A scrollable settings panel built from ListPanel rows. The audio, "only supported" and tutorial
  * toggles write straight to SoundManager or TrafficSettings. The UI scale, language, left-handed,
  * accounts, gameplay, notifications and command controls report through SettingsListener instead,
- * and the ad consent button opens the consent view. The toggle states are read back from the
- * singletons in beforeLayout. On resize the panel re-centres and moves the stepper to the stored
- * UI scale.
+ * and the ad consent button opens the consent view. The ad consent and command rows are shown by
+ * default, and the caller can hide either one where it doesn't apply. The toggle states are read
+ * back from the singletons in beforeLayout. On resize the panel re-centres and moves the stepper
+ * to the stored UI scale.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -67,6 +68,12 @@
     private final FlowRow leftHandedGroup;
     private final FlowRow languageGroup;
     private final FlowRow accountsGroup;
+    /**
+     * The ad consent and command rows are kept so the caller can hide each of them on its own.
+     * Their visibility is separate from setLocked, which never touches them.
+     */
+    private final FlowRow adConsentGroup;
+    private final FlowRow commandGroup;
 
     public SettingsMenu() {
         super(true);
@@ -241,13 +248,14 @@
 
         languageGroup = addRow(languageList);
         addSeparator();
-        // Only the accounts row is kept as a group; the gameplay, notifications, ad consent and
-        // command rows stay visible when the panel is locked.
+        // The accounts row is kept as a group for setLocked. The ad consent and command rows are
+        // kept too, but only for their own visibility setters; locking the panel leaves them, and
+        // the gameplay and notifications rows, visible.
         accountsGroup = addRow(accountsButton);
         addRow(gameplayButton);
         addRow(notificationsButton);
-        addRow(adConsentButton);
-        addRow(commandButton);
+        adConsentGroup = addRow(adConsentButton);
+        commandGroup = addRow(commandButton);
 
         addSeparator();
         finishLayout();
@@ -289,7 +297,8 @@
 
     public void setLocked(boolean locked) {
         // Locking hides the accounts, language and left-handed/"only supported" rows; the audio,
-        // tutorial, scale and other button rows stay visible.
+        // tutorial, scale and other button rows are left as they are. The ad consent and command
+        // rows keep whatever visibility their own setters gave them.
         accountsGroup.setVisible(!locked);
         languageGroup.setVisible(!locked);
         leftHandedGroup.setVisible(!locked);
@@ -299,6 +308,24 @@
         accountsButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the ad consent row. The row is shown by default. While it is hidden its
+     * button takes no clicks, so the consent view can't be opened from this panel. setLocked
+     * doesn't change this row, and this setter doesn't change the rows setLocked controls.
+     */
+    public void setAdConsentVisible(boolean visible) {
+        adConsentGroup.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the command row. The row is shown by default. While it is hidden its button
+     * takes no clicks, so onCommand isn't reported. Like the ad consent row, it is independent of
+     * setLocked.
+     */
+    public void setCommandVisible(boolean visible) {
+        commandGroup.setVisible(visible);
+    }
+
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
